The task ring only animates the very first time its value leaves zero. Every later update jumps straight to the new length. Live values such as steps, distance or heart rate can arrive several times a minute, so the ring visibly snaps.

Worse, if a new value arrives while the first fill is still running, the fill finishes at the stale value and then jumps to the real one.

Wanted behaviour:
- Every change of the number or goal moves the ring smoothly from what it currently shows to the new value.
- A value that arrives mid-animation redirects the ring without a jump.
- Negative offset values animate too.
- Leaving search mode refills the ring instead of snapping.
- Nothing keeps animating after the view is detached.

Today the ring's fill animation is a one-shot affair. setNumber and both setGoal overloads remember the old progress in lastPro, recompute progress, and call animToProgress only when lastPro == 0 and animProgress == -1f; in every other case they just postInvalidate. So the first value that moves the ring away from zero fills it over 800 ms, and every later value redraws the ring at its new length immediately. The presenter pushes live readings through setNumber, for steps, distance and heart rate, so after the first fill the ring jumps on each reading, which is exactly the case where smooth movement matters most.

There is also a real glitch in the one case that is animated. animToProgress captures endValue = progress when it starts and runs 0 to endValue. If setNumber arrives while it is running, animProgress is not -1, so the setter only posts an invalidate. The animator keeps heading for the stale endValue, its onAnimationEnd then sets animProgress back to -1, and drawInNormalMode falls back to progress: the ring visibly snaps from the old target to the new one at the end. Take goal 2000: setNumber(1200) starts a fill to 0.6; if setNumber(1500) lands when the fill shows 0.3, the ring keeps growing to 0.6 (216 degrees) and then jumps to 0.75 (270 degrees).

Negative progress has its own gap. With useOffset, setNumber computes 1 - |number - goal| / goal, so goal 100 and number 250 give -0.5. animToProgress does nothing unless progress > 0, so the ring is drawn at once with a -180 degree sweep. The -1f sentinel for animProgress makes negative values impossible to animate anyway, because animProgress >= 0 is the test for "animating" in drawInNormalMode.

The animator is also never kept. It is a local in animToProgress, so nothing can cancel it: onDetachedFromWindow cancels only searchAnimator, and a second animToProgress call cannot stop the first. And stopSearch flips mode back to MODE_NORMAL and cancels the search set without invalidating, so the switch back to the ring depends on some later redraw and, when it comes, the ring appears at full length instantly.

The approach I want is a single retargetable progress animation. The view keeps the current ValueAnimator in a field, plus an explicit boolean saying whether the ring is being animated, plus the target the running animator is heading for. animProgress stays as the value shown while animating, but it loses its -1 sentinel and becomes an ordinary value, default 0f, that may be negative. drawInNormalMode then tests the boolean instead of animProgress >= 0.

animToProgress takes the progress the ring was showing before the setter changed it, which is lastPro in every setter. If an animation is in flight, the start is the animated value instead, because that is what is on screen. If the running animation already heads for the same target, it is left alone, so repeated identical readings do not restart it over and over. If start equals target, any running animation is cancelled and the view just redraws. Otherwise a new 800 ms animator from start to target is built and made current, the flag and target are set, and animProgress is primed with the start value so the frame before the first update is already correct. Only then is the previous animator cancelled.

That ordering matters because of the callbacks. A cancelled animator fires onAnimationCancel and then onAnimationEnd. If those unconditionally cleared the "animating" state, the old animator's cancel would wipe the state the new one just set up, and one frame would be drawn from progress, which is a jump. So end and cancel go through a small helper that only clears state when the animation reporting is still the current one. The update listener has the same guard, so a replaced animator cannot overwrite animProgress with a stale value.

I considered the lighter fix the code hints at: keep the lastPro == 0 test and just also call animToProgress when animProgress is -1. That removes the jumps after the first fill, but it does nothing for values that arrive mid-animation and still cannot animate negative progress. Another option is to let a new value wait until the running fill ends. That turns the end-of-fill snap into a delay plus a second animation and still needs the animator to be kept. Retargeting from the on-screen value handles all of these with one rule.

I keep the duration at a fixed 800 ms, as today, and keep the default interpolator. Scaling duration by distance would change how the first fill feels, which nobody asked for.

In the setters the change is just that the if/else around animToProgress collapses to a call with lastPro. The surrounding conditions stay exactly as they are: setGoal still only recomputes progress when numberValue > 0 and goalValue > 0, otherwise it only redraws, and setNumber still only recomputes when goalValue > 0. animToProgress always ends in either an animation or a postInvalidate, so no setter path loses its redraw.

For stopSearch I cancel any progress animation first, so the flag is cleared and the start falls back to the argument, and then animate from 0f to progress. That refills the ring when the search display ends. Because the same call posts an invalidate even when progress is 0, the mode switch now reliably redraws.

onDetachedFromWindow also cancels the progress animator. The guarded callback clears the flag, so if the view is reattached it draws progress directly, which is the final value. Nothing is restarted on attach, because unlike the endless search set, a fill that was cut short has nothing left to show.

Walking through the examples with goal 2000, the first setNumber(1200) still animates 0 to 0.6 over 800 ms, unchanged. A later setNumber(1500) now animates 0.6 to 0.75 instead of jumping. If 1500 arrives while the first fill shows 0.3, the ring carries on smoothly from 0.3 towards 0.75 with no snap at the end. For the offset case, goal 100 and number 250, the ring now grows counterclockwise from 0 to -0.5 instead of appearing at -180 degrees. The ball follows, since its position already uses the sine and cosine of the sweep.

Threading is unchanged. Animators are still started from inside the setters, just as the existing first fill is, so callers need a looper thread exactly as before.

The header comment and the animToProgress documentation describe the old one-off behaviour and need rewriting, as does the setGoal comment about animating only the first move from zero. The field comment on animProgress, which documents the -1 sentinel, also becomes false and has to go.

A test should pin down three things: that a second distinct value produces an animation starting from the previous value, that a value arriving mid-animation continues from the animated value, and that the ring draws the final progress once the animation ends or after a detach. It should also check that repeating the target of a running animation does not restart it, and that a negative useOffset result animates rather than appearing instantly.

@@ -3,9 +3,11 @@
  * goal line, and can switch to an animated searching display. onDraw picks the drawing routine by
  * mode. Normal mode reads progress, or animProgress while the fill animation runs. Search mode
  * reads the start angle, alpha and icon index that animator callbacks write. setNumber and setGoal
- * both recompute progress as number over goal, and when progress leaves zero they start a one-off
- * 800 ms fill animation. startSearch and stopSearch flip the mode and own the AnimatorSet, which
- * is cancelled on detach and restarted on reattach while searching.
+ * both recompute progress as number over goal and animate the ring over 800 ms from whatever it
+ * shows at that moment to the new value, so a value arriving mid-animation redirects the ring
+ * without a jump. startSearch and stopSearch flip the mode and own the AnimatorSet, which is
+ * cancelled on detach and restarted on reattach while searching; stopSearch also refills the ring
+ * from empty. Any progress animation is cancelled on detach and the final value is drawn.
  */
 package com.zaltarex.view;
 
@@ -59,10 +61,22 @@
      */
     private float progress = 0f;// 百分比的值
     /**
-     * -1 means no fill animation is running; any value of 0 or more overrides progress while
-     * drawing.
+     * Value shown by the ring while animatingProgress is true; it overrides progress while
+     * drawing and may be negative, like progress.
      */
-    private float animProgress = -1f;
+    private float animProgress = 0f;
+    /**
+     * True while progressAnimator is moving the ring; otherwise progress is drawn directly.
+     */
+    private boolean animatingProgress = false;
+    /**
+     * Value the running progress animation is heading for.
+     */
+    private float animTarget = 0f;
+    /**
+     * The current progress animation, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
     private String topLabelText = "今日消耗(大卡)";// 上面的标签
     private float numberValue = 0f;// 数字的值
     private String numberString = "0";// 数字的值
@@ -154,7 +168,7 @@
 		rectf.right = width / 2 + (tmpW - ballWidth - circleLineWidth) / 2f;
 		rectf.bottom = height / 2 + (tmpW - ballWidth - circleLineWidth) / 2f;
 		float sweepAngle = progress * 360f;// 计算百分比角度
-		if(animProgress >= 0){
+		if(animatingProgress){
 			sweepAngle = animProgress * 360f;// 计算百分比角度
 		}
 		circleLinePaint.setColor(numberColor);
@@ -412,6 +426,12 @@
 		if(searchAnimator != null){
 			searchAnimator.cancel();
 		}
+		// Refills the ring from empty so leaving search mode does not snap straight to the value;
+		// a running progress animation is stopped first so the refill really starts at zero.
+		if(progressAnimator != null){
+			progressAnimator.cancel();
+		}
+		animToProgress(0f);
 	}
 	
 	/**
@@ -434,10 +454,14 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the endless animators so they don't keep running and invalidating while the view
-		// is detached.
+		// Stops the endless search animators and any progress animation so nothing keeps running
+		// and invalidating while the view is detached; a cancelled progress animation leaves the
+		// ring drawing its final value.
 		if(searchAnimator != null){
 			searchAnimator.cancel();
+		}
+		if(progressAnimator != null){
+			progressAnimator.cancel();
 		}
 		super.onDetachedFromWindow();
 	}
@@ -474,13 +498,8 @@
 		if (numberValue > 0 && goalValue > 0) {
 			float lastPro = progress;
 			progress = numberValue * 1f / goalValue;
-			// Animates only the first move away from zero and only when no fill animation is
-			// running; otherwise it just redraws.
-			if(lastPro == 0 && animProgress == -1f){
-				animToProgress();
-			}else{
-				postInvalidate();
-			}
+			// Moves the ring from what it shows now to the new value.
+			animToProgress(lastPro);
 		}else{
 			postInvalidate();
 		}
@@ -496,11 +515,7 @@
 		if (numberValue > 0 && goalValue > 0) {
 			float lastPro = progress;
 			progress = numberValue * 1f / goalValue;
-			if(lastPro == 0 && animProgress == -1f){
-				animToProgress();
-			}else{
-				postInvalidate();
-			}
+			animToProgress(lastPro);
 		}else{
 			postInvalidate();
 		}
@@ -540,51 +555,84 @@
 			} else {
 				progress = numberValue * 1f / goalValue;
 			}
-			if(lastPro == 0 && animProgress == -1f){
-				animToProgress();
-			}else{
-				postInvalidate();
-			}
+			animToProgress(lastPro);
 		} else {
 			postInvalidate();
 		}
 	}
 	
 	/**
-	 * Runs only for positive progress, animating 0 to the progress value captured at start over
-	 * 800 ms; end and cancel reset animProgress to -1, so drawing falls back to progress and a
-	 * later move from zero can animate again.
-	 */
-	private void animToProgress(){
-		if(progress > 0){
-			float endValue = progress;
-			ValueAnimator animator = ValueAnimator.ofFloat(0f, endValue);
-			animator.setDuration(800);
-			animator.addUpdateListener(new AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
+	 * Moves the ring to the current progress over 800 ms. The start is the value the ring shows
+	 * now: the running animation's value if one is in flight, otherwise fromProgress. A request
+	 * for the target already being animated to lets the running animation finish; a request whose
+	 * start equals its target stops any animation and just redraws. Negative progress animates
+	 * like any other value.
+	 */
+	private void animToProgress(float fromProgress){
+		float startValue = animatingProgress ? animProgress : fromProgress;
+		float endValue = progress;
+		if(animatingProgress && endValue == animTarget){
+			postInvalidate();
+			return;
+		}
+		if(startValue == endValue){
+			if(progressAnimator != null){
+				progressAnimator.cancel();
+			}
+			postInvalidate();
+			return;
+		}
+		ValueAnimator oldAnimator = progressAnimator;
+		ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+		animator.setDuration(800);
+		animator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Updates from an animator that has been replaced are ignored.
+				if(animation == progressAnimator){
 					animProgress = (Float) animation.getAnimatedValue();
 					postInvalidate();
 				}
-			});
-			animator.addListener(new AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					animProgress = -1f;
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					animProgress = -1f;
-				}
-			});
-			animator.start();
+			}
+		});
+		animator.addListener(new AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animator animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishProgressAnimation(animation);
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				finishProgressAnimation(animation);
+			}
+		});
+		// The new animator becomes current before the old one is cancelled, so the old one's
+		// callbacks do not clear the state the new one relies on.
+		progressAnimator = animator;
+		animTarget = endValue;
+		animProgress = startValue;
+		animatingProgress = true;
+		if(oldAnimator != null){
+			oldAnimator.cancel();
+		}
+		animator.start();
+	}
+
+	/**
+	 * Clears the animation state when the current progress animator ends or is cancelled, so
+	 * drawing falls back to progress.
+	 */
+	private void finishProgressAnimation(Animator animation){
+		if(animation == progressAnimator){
+			progressAnimator = null;
+			animatingProgress = false;
+			postInvalidate();
 		}
 	}
 }
